Once a Magic Circle channel has started, nothing that gated the start is checked again. A player whose devil class stops unlocking the circle, who gets pulled into a cutscene, or whose magicules drop below the cost keeps channelling. During a cutscene they are even teleported out on arrival. When magicules run short, they only find out at the very end, through the generic "broken" message. The starting conditions should keep applying for the whole channel. A channel that stops for one of them should stop right away and say why, with the same short cooldown as any broken channel.

Today `press` is the only place that asks whether the circle may be used. It runs three checks in order. A player without a devil class, or whose class does not unlock the circle, gets the locked message. A player in the boss area or in a running cutscene gets the blocked message. A player whose current magicules are below `cost(player)` gets the magicules message. Once all three pass, the start time and anchor go into the tag, and from then on `tick` checks only two things: whether the player has moved far enough from the anchor for `DevilMath.circleBroken` to say so, and whether `now` has reached `DevilMath.circleEnd`.

That leaves a whole channel, `DxDConfig.magicCircleSeconds()` long, during which the preconditions can quietly stop holding. A cutscene is the clearest case. The player usually stays put during one, so the anchor check never fires, and when the end tick comes `arrive` teleports them to their respawn point in the middle of it. That is exactly what `press` refuses to allow at the start. Losing the devil class works the same way: the channel started under an unlocked class simply finishes.

Magicules are the awkward case. Suppose the cost comes out to 1,000, the player has 1,500 when they press, and a second later they spend down to 800 on something else. Today the channel keeps humming until the end tick. Then `EnergyHelper.isOutOfEnergy(player, 0.0, cost)` refuses, and `arrive` calls `breakOff`, which shows the broken message and applies the short cooldown. The player waited the full channel only to be told it "broke", which reads like they moved. The magicules message that explains the real reason is never shown.

What I want is for the start conditions and the channel conditions to be the same conditions, checked by the same code. So I am pulling the three checks out of `press` into one package-private method that returns the message key of the first failing condition, or an empty `Optional` when nothing stands in the way. `press` shows that key on the action bar exactly as it does now. `tick` calls the same method on every tick of an active channel and breaks off with that key. Keeping one method means the order of the checks and the message for each one cannot drift between starting and continuing. Copying the three `if`s into `tick` would invite exactly that drift.

I considered a null-returning method, but nothing else in this class returns null, and `Optional` reads naturally next to the `Devils.classOf(...).map(...).orElse(false)` style already used for the class and cutscene lookups. That means importing `java.util.Optional`.

The magicules message key now appears in more than one place, so I am lifting the four keys into private constants: `LOCKED`, `BLOCKED`, `MAGICULES` and `BROKEN`. Their strings stay exactly as they are now, so no translation changes.

`breakOff` needs to show different messages. The public two-argument `breakOff(instance, player)` is what the event handler calls when something outside interrupts the channel, and it must keep showing the broken message. I am keeping it with that signature and behaviour, and having it delegate to a new private overload that takes the message key. The overload does what `breakOff` does today: return if not active, clear, set the `BROKEN_COOLDOWN_SECONDS` cooldown on `DemonicPowerSkill.MODE_CIRCLE`, and show the message it is given. A reason-specific break therefore carries the same cooldown as a movement break. I think that is right, because from the player's point of view the channel was broken off either way, and the short cooldown stops the button from being spammed while the condition still holds.

In `tick` the new check goes after the anchor check and before the arrival check. A player who both steps away and runs short gets the broken message. That matches what they just did with their feet, and moving away is the cheaper check anyway. Putting the check before arrival also means the end tick itself is guarded: a cutscene that starts on exactly that tick still stops the teleport.

`arrive` keeps its own `isOutOfEnergy` check. The per-tick check compares `getMagicule()` with the cost, which is what `press` compares. `isOutOfEnergy` is what actually pays, and it may weigh more than that raw comparison, so it can still refuse even after the per-tick check passed on the same tick. When it does, the honest message is the magicules one, so that call moves to the overload with `MAGICULES`. The comment above it says the channel breaks off with the short cooldown and no teleport, which stays true; it just gains the reason.

Running the three checks every tick is cheap. The class lookup and the cutscene lookup are map-and-orElse calls on the player. The boss-area test is one dimension comparison. The cost is one multiplication over max magicules. Channels are rare and short, so this adds nothing noticeable to the server tick.

There is a subtlety with the cost. `cost(player)` is recomputed from `EnergyHelper.getMaxMagicule(player)` each time, so if max magicules grow mid-channel, the bar moves with them. That is already true between `press` and `arrive` today. The per-tick check just notices it earlier, which is the point.

On the two examples: with the drop to 800 against a cost of 1,000, today the channel runs to the end and then shows the broken message. With the change, the next tick after the drop shows the magicules message, clears the tag and sets the 3-second cooldown. For a cutscene starting 30 ticks in, today the player is teleported at the end. With the change, the tick at which the cutscene is first seen running shows the blocked message and ends the channel with no teleport.

Comments need to follow. The class Javadoc says the cost is "checked at the start and paid on arrival". That becomes "at the start and on every tick of the channel", plus a paragraph saying the start conditions hold for the whole channel. The old comment in `press` about checking against current magicules and then again on arrival moves into the extracted method and is reworded to match. The `breakOff` Javadoc gains the note about the message it shows.

Callers keep what they rely on. `active`, `press`, `tick`, `cancel`, `destination` and the two-argument `breakOff` keep their signatures. The smoke checks that tick to `start + 59` with 10,000 magicules still see the channel active, as long as that balance covers the cost, which those checks evidently assume, since they expect the balance unchanged until arrival. The stepped-away check still breaks on movement with magicules untouched.

A test should pin down three things. Draining magicules below the cost mid-channel ends it on the next tick, with no teleport and no magicules spent. A running cutscene ends an in-progress channel rather than letting `arrive` fire. The public `breakOff` still sets the short cooldown and reports the channel as broken. It is also worth asserting that a clean channel still arrives exactly at `circleEnd` and not a tick earlier.

@@ -18,11 +18,17 @@
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * Magic Circle: channel in place, then teleport to the respawn point.
  *
  * <p>The channel is anchored where it began; moving away breaks it. The cost is a share of max
- * magicules, checked at the start and paid on arrival.</p>
+ * magicules, checked at the start and on every tick of the channel, and paid on arrival.</p>
+ *
+ * <p>The conditions for starting (an unlocked devil class, a permitted place, enough magicules)
+ * keep applying for the whole channel: the moment one of them fails, the channel breaks off with
+ * the message for that condition instead of carrying on to the arrival.</p>
  */
 public final class MagicCircle {
     /**
@@ -35,6 +41,12 @@
     /** Cooldown applied when a channel is broken off. */
     static final int BROKEN_COOLDOWN_SECONDS = 3;
 
+    /** Action bar messages, one per reason a channel cannot start or cannot go on. */
+    private static final String LOCKED = "message.dxdtensura.magic_circle.locked";
+    private static final String BLOCKED = "message.dxdtensura.magic_circle.blocked";
+    private static final String MAGICULES = "message.dxdtensura.magic_circle.magicules";
+    private static final String BROKEN = "message.dxdtensura.magic_circle.broken";
+
     private MagicCircle() {}
 
     public static boolean active(ManasSkillInstance instance) {
@@ -50,20 +62,10 @@
             breakOff(instance, player);
             return;
         }
-        // Players without a devil class count as locked.
-        if (!Devils.classOf(player).map(DevilClass::circleUnlocked).orElse(false)) {
-            actionBar(player, "message.dxdtensura.magic_circle.locked");
-            return;
-        }
-        // not allowed in the boss area or during a cutscene
-        boolean cutscene = HeavenlyDragons.gearOf(player).map(Cutscene::running).orElse(false);
-        if (player.level().dimension().equals(TensuraDimensions.BOSS_AREA) || cutscene) {
-            actionBar(player, "message.dxdtensura.magic_circle.blocked");
-            return;
-        }
-        // Checked here against current magicules, then checked again on arrival.
-        if (TensuraStorages.getExistenceFrom(player).getMagicule() < cost(player)) {
-            actionBar(player, "message.dxdtensura.magic_circle.magicules");
+        // The same conditions are checked again on every tick of the channel.
+        Optional<String> reason = blocker(player);
+        if (reason.isPresent()) {
+            actionBar(player, reason.get());
             return;
         }
         CompoundTag tag = instance.getOrCreateTag();
@@ -87,6 +89,13 @@
             breakOff(instance, player);
             return;
         }
+        // Whatever would stop a channel from starting also stops one in progress, with its own
+        // message rather than the generic one.
+        Optional<String> reason = blocker(player);
+        if (reason.isPresent()) {
+            breakOff(instance, player, reason.get());
+            return;
+        }
         // Arrives on the first tick at or after the computed end.
         if (now >= DevilMath.circleEnd(tag.getLong(START), DxDConfig.magicCircleSeconds())) {
             arrive(instance, player);
@@ -94,13 +103,21 @@
     }
 
     /**
-     * Ends the channel and puts the skill on a short cooldown.
+     * Ends the channel and puts the skill on a short cooldown, telling the player it was broken.
      */
     public static void breakOff(ManasSkillInstance instance, ServerPlayer player) {
+        breakOff(instance, player, BROKEN);
+    }
+
+    /**
+     * Ends the channel and puts the skill on a short cooldown, showing the given message so the
+     * player learns why the channel stopped.
+     */
+    private static void breakOff(ManasSkillInstance instance, ServerPlayer player, String message) {
         if (!active(instance)) return;
         clear(instance, player);
         instance.setCoolDown(BROKEN_COOLDOWN_SECONDS, DemonicPowerSkill.MODE_CIRCLE);
-        actionBar(player, "message.dxdtensura.magic_circle.broken");
+        actionBar(player, message);
     }
 
     /**
@@ -114,9 +131,9 @@
     private static void arrive(ManasSkillInstance instance, ServerPlayer player) {
         double cost = cost(player);
         // Without enough energy on arrival, the channel breaks off with the short cooldown and no
-        // teleport.
+        // teleport, and the player is told it was the magicules.
         if (EnergyHelper.isOutOfEnergy(player, 0.0, cost)) {
-            breakOff(instance, player);
+            breakOff(instance, player, MAGICULES);
             return;
         }
         // Cleared before teleporting, so the channel is no longer active after the move.
@@ -145,6 +162,30 @@
     }
 
     /**
+     * The reason the circle cannot be used right now, as the action bar message to show, or empty
+     * when nothing stands in the way.
+     *
+     * <p>Checked when a channel starts and again on every tick of it, in this order, so the first
+     * failing condition decides the message.</p>
+     */
+    static Optional<String> blocker(ServerPlayer player) {
+        // Players without a devil class count as locked.
+        if (!Devils.classOf(player).map(DevilClass::circleUnlocked).orElse(false)) {
+            return Optional.of(LOCKED);
+        }
+        // not allowed in the boss area or during a cutscene
+        boolean cutscene = HeavenlyDragons.gearOf(player).map(Cutscene::running).orElse(false);
+        if (player.level().dimension().equals(TensuraDimensions.BOSS_AREA) || cutscene) {
+            return Optional.of(BLOCKED);
+        }
+        // Measured against current magicules; the cost itself is paid only on arrival.
+        if (TensuraStorages.getExistenceFrom(player).getMagicule() < cost(player)) {
+            return Optional.of(MAGICULES);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Also called on an instance with no tag, which is why the tag is created if needed.
      */
     private static void clear(ManasSkillInstance instance, ServerPlayer player) {
